The YCbCr JPEG writer takes packed ARGB pixels but throws the alpha byte away. A fully transparent pixel stored as zero is encoded as solid black, and soft edges come out as hard, full-strength colour. JPEG cannot carry transparency, so the caller needs a say in what shows through.

Let code that constructs `YCbCrWriter` optionally pass a background colour, packed as RGB, over which pixels that are not opaque are flattened before conversion. Any alpha in the background itself is ignored. Writers constructed as today must keep producing exactly the same bytes.

The loop in `convert` reads one packed pixel into `argb` and takes red, green and blue from it with shifts of 16, 8 and 0. The top eight bits are never looked at. The header comment calls the input packed ARGB, so the alpha is there and is silently dropped. For an opaque picture that is harmless. For anything with transparency, the writer encodes whatever colour happens to sit beneath the alpha, as if it were fully visible.

The commonest bad case is the cleared pixel 0x00000000. Today it gives red, green and blue of 0, 0, 0, so an empty area becomes black. With a white background of 0xFFFFFF it has to become 255, 255, 255. Partial alpha goes wrong more quietly. The pixel 0x40000000, black at alpha 64 as on the edge of smoothed text, also gives 0, 0, 0 today. Over white each channel should be (0 * 64 + 255 * 191 + 127) / 255, which is 191 in integer division, a light gray. Half-covered red, 0x80FF0000, goes from 255, 0, 0 to 255, 127, 127.

The background has to come from whoever builds the writer, because no single colour is right for every picture. I do not want to switch flattening on for everybody with white as the default. `JpegDataWriter` builds this class with only the loader, and its output would change for every image with alpha. Some images may also carry a meaningless zero in the top byte, and those would turn entirely white. So the one-argument constructor keeps ignoring alpha, and a second public constructor takes the colour and turns the blending on. Both go through one private constructor, so the setup of the loader, the pixel settings and the table stays in one place.

I need an explicit boolean beside the colour, not a magic colour value meaning off. Every int is a plausible background: 0 is black and -1 is opaque white in packed form. With a separate flag, a caller who asks for black gets black blending, which differs from ignoring alpha: white at alpha 0 becomes black instead of staying white.

The blend belongs ahead of the table lookups, on the three colour channels. Folding alpha into the table would need a section per alpha value, and blending the finished Y, Cb and Cr bytes would mix values that have already been rounded. Working on the packed pixel also means the three lines that extract `r`, `g` and `b` can stay as they are: they simply see a flattened `argb`. The header comment promises no floating point, so I keep to integers: weight the colour by alpha, weight the background by 255 minus alpha, add 127 and divide by 255.

The ends of that formula matter most. At alpha 0 it is (background * 255 + 127) / 255, which is exactly the background. At alpha 255 it is exactly the pixel colour, so returning early for opaque pixels is only a saving and changes no result. The largest possible sum is 255 * 255 + 127, which still divides down to 255, so no channel can spill into its neighbour when the pixel is packed again. If the pixel and background channels are equal, the result is that same value for every alpha. Alpha has to be read with an unsigned shift, since a pixel with alpha 128 or more is a negative int.

Two points of meaning belong in the constructor's comment. The background's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing; JPEG output is opaque, and a translucent background would have nothing beneath it. The formula also assumes colour channels that are not already multiplied by alpha. That is probably what the loaders deliver for packed ARGB, but it still has to be checked before anyone wires in a source with premultiplied pixels, because those would come out too dark.

The header comment describes the cost of `convert` as three lookups and one shift per output byte. That stays true of the table part, but it is incomplete once a background is set, so it should say when alpha counts and that the blend happens first. Without a background, the only extra work per pixel is a test of a final boolean. With one, opaque pixels leave after a single comparison, and only the others pay for three divisions.

A test should compare a writer with a background against a plain writer fed the colours expected after flattening, which pins the blend without repeating the conversion arithmetic. The useful inputs are 0x00000000, 0x40000000 and 0x80FF0000 over white, expected to match 0xFFFFFFFF, 0xFFBFBFBF and 0xFFFF7F7F, plus an opaque pixel that must be unaffected. It should also check that backgrounds 0xFFFFFF and 0xFFFFFFFF agree, and that a writer built with the loader alone gives the same bytes for 0x00123456 and 0xFF123456. As `convert` is protected, the test has to live in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Converts packed ARGB pixels to three bytes each, Y, Cb and Cr, using the same fixed-point table
  * scheme as the grayscale writer. The constructor fills eight 256-entry sections once. convert
- * then needs three lookups and one 16-bit shift per output byte, with no floating point.
+ * then needs three lookups and one 16-bit shift per output byte, with no floating point. Alpha is
+ * ignored unless a background color is given. In that case each pixel that is not opaque is first
+ * blended over the background, also in integer arithmetic.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.datawriters;
 
@@ -24,14 +26,41 @@
     private final static int GCrOff = 256 * 4 + 256 * 2;
     private final static int GyOff = 256;
     private final static int Half = 1 << (Scalebits - 1);
+    /**
+     * The alpha value of a fully opaque pixel.
+     */
+    private final static int OpaqueAlpha = 255;
     private final static int RCbOff = 256 * 3;
     // The R->Cr coefficient equals the B->Cb one, so both share the same table entries
     private final static int RCrOff = 256 * 4 + 256;
     private final static int RyOff = 0;
     private final static int TableSize = 256 * 8;
     private final int[] rgbYccTable;
+    private final boolean blendAlpha;
+    private final int background;
 
+    /**
+     * Creates a writer that ignores alpha and converts the color channels as they are.
+     */
     public YCbCrWriter(final IPartialRawDataLoader rawDataAccumulator) {
+        this(rawDataAccumulator, false, 0);
+    }
+
+    /**
+     * Creates a writer that flattens pixels that are not opaque over the given background.
+     * The color channels of the pixels must not be premultiplied by alpha.
+     *
+     * @param backgroundRgb the background packed as RGB, its top eight bits are ignored
+     */
+    public YCbCrWriter(final IPartialRawDataLoader rawDataAccumulator, final int backgroundRgb) {
+        this(rawDataAccumulator, true, backgroundRgb);
+    }
+
+    private YCbCrWriter(final IPartialRawDataLoader rawDataAccumulator, final boolean blendAlpha,
+        final int background) {
+
+        this.blendAlpha = blendAlpha;
+        this.background = background;
 
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getYCbCr();
@@ -63,7 +92,7 @@
 
         int outidx = 0;
         for (int i = 0; i < data.length; i++) {
-            final int argb = data[i];
+            final int argb = blendAlpha ? flatten(data[i]) : data[i];
             byte r = (byte) ((argb >> 16) & 0xFF);
             byte g = (byte) ((argb >> 8) & 0xFF);
             byte b = (byte) ((argb) & 0xFF);
@@ -81,6 +110,23 @@
         }
     }
 
+    private int flatten(final int argb) {
+        final int alpha = argb >>> 24;
+        if (alpha == OpaqueAlpha) {
+            return argb;
+        }
+
+        final int r = blend((argb >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        final int g = blend((argb >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        final int b = blend(argb & 0xFF, background & 0xFF, alpha);
+        return (OpaqueAlpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Rounds to nearest. The sum is at most 255 * 255 + 127, so the result never exceeds 255.
+    private static int blend(final int color, final int backgroundColor, final int alpha) {
+        return (color * alpha + backgroundColor * (OpaqueAlpha - alpha) + OpaqueAlpha / 2) / OpaqueAlpha;
+    }
+
     private static int fix(final double x) {
         return (int) ((x * (1L << Scalebits)) + 0.5);
     }
